The SMS listener treats any incoming text with something after a colon as the verification code. Ordinary messages such as "Hola: nos vemos a las 5" are saved as the verification message and pushed to the confirmation screen. They can overwrite a real code that arrived earlier. Only messages whose part after the colon is a plain numeric code of a sensible length should be picked up.

Today `isCodeMessage` splits the body on ":" and accepts it when `parts.length > 1` and `parts[1].trim()` is not empty. That is the only filter before `onReceive` stores the body through `UserManager.setVerificationMessage` and broadcasts it. So the filter decides what lands in the stored verification message. Almost every SMS a user gets can contain a colon: chats, carrier notices, times like "a las 10:30". Each of these passes the check. Each one replaces whatever message was stored before. If a friend texts just after the real code arrives, a confirmation screen opened later probably reads the wrong text.

The code message has a known shape, "<text>: <code>", and the `isCodeMessage` comment's own example, "Codigo: 1234", shows a numeric code. I want the check to also require that the segment it already looks at, `parts[1]` trimmed, is made only of digits and is 4 to 8 characters long.

I keep using `parts[1]`, the segment after the first colon, instead of switching to "everything after the first colon". That keeps the receiver reading the same slice it reads today. How the confirmation screen extracts the code is not something I change here. I check digits with an explicit '0'–'9' range instead of `Character.isDigit`. `isDigit` would also accept non-ASCII digits that a code field probably cannot take. The bounds go into two named constants next to `TAG`, so the accepted length is easy to adjust if the server's code length changes. I prefer a simple loop over a regular expression to keep the helper cheap and obvious. Filtering by sender number would be stronger, but the receiver has no known sender to compare against, so the shape of the code is the signal available.

Some examples. "Codigo: 1234": `parts[1].trim()` is "1234", accepted before and after. "Hola: nos vemos a las 5": `parts[1]` is " nos vemos a las 5". Today it is accepted, stored and broadcast. With the new check it is rejected because of the letters. "Codigo: 12:34": `parts[1]` is " 12". Today it is accepted. Now it is rejected because it is shorter than 4. A body with no colon, or with only spaces after it, is still rejected as before. A null body still returns false before any splitting.

Nothing else in `onReceive` changes. The stored and broadcast payload is still the whole body, so the stored format and the `EXTRA_SMS_BODY` extra stay the same. The class comment has to say that other messages now include non-numeric or oddly sized codes. Tests should cover:
- a 4-digit and an 8-digit code, accepted
- 3 and 9 digits, rejected
- letters mixed in, rejected
- surrounding spaces, trimmed and accepted
- a second colon after the code, where only the first segment counts

@@ -13,12 +13,16 @@
 /**
  * Receives incoming SMS (android.provider.Telephony.SMS_RECEIVED, needs RECEIVE_SMS) so the
  * phone check can fill in the code by itself. The code message is "<text>: <code>", since
- * ConfirmSMSActivity takes what follows the colon; other messages are ignored. The text is kept
+ * ConfirmSMSActivity takes what follows the colon. The code must be plain digits, between
+ * MIN_CODE_LENGTH and MAX_CODE_LENGTH long; other messages are ignored. The text is kept
  * in UserManager (for a ConfirmSMSActivity opened later) and broadcast to a running one.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
+
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,13 +61,29 @@
     }
 
     /**
-     * True for a text with something after its first colon, e.g. "Codigo: 1234".
+     * True for a text with a numeric code after its first colon, e.g. "Codigo: 1234".
      */
     private boolean isCodeMessage(String body) {
         if (body == null) {
             return false;
         }
         String[] parts = body.split(":");
-        return parts.length > 1 && !parts[1].trim().isEmpty();
+        return parts.length > 1 && isNumericCode(parts[1].trim());
+    }
+
+    /**
+     * True when the text is only ASCII digits and its length is within the accepted range.
+     */
+    private boolean isNumericCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
